When a saved resolution no longer matches a listed display mode exactly, for example because only its refresh rate or colour depth differs, the lookup appends a new modeless entry. It should instead pick the listed entry of the same size with the nearest refresh rate, so no near-duplicate entry is created.

The static get walks resolutions and returns an entry only when width, height, bpp and refreshRate all match. On any miss it calls add, which appends a fresh ScreenResolution built without a display mode. The comment above get already notes that such an entry cannot go fullscreen. We know that Settings calls get with the saved width and height. It passes the saved bpp and refresh rate, or those of defaultResolution when they are missing. So a saved size that the monitor still offers, but at another refresh rate, gets a modeless entry. That entry is also appended after the sorted list.

I want a fallback between the exact search and the append. It looks for an entry with the same width and height and takes the one whose refreshRate is closest to the requested one. Only when no entry has that size does get append as it does today. I put the search in a small private helper next to toArray, because it needs its own loop and a running best entry. I keep it separate from the exact search so that an exact match always wins. I do not match on bpp, because the requested depth often just comes from defaultResolution anyway. The helper uses only three of the four number fields that get already compares.

For ties I use a strict less-than, so the entry earlier in the list is kept. The list was sorted in the constructor, so the result stays deterministic. The result is still never null. A size that appears nowhere still produces a new appended entry. Callers may now receive an entry whose bpp or refreshRate differs from what they asked for. The javadoc of get has to say so. A test should pin down four cases: an exact match, a nearest-rate pick, a tie, and a size with no entry.

Take a list holding 1920x1080 at 32 bpp with 60 and 144 Hz, and a request for 1920x1080 at 24 bpp and 75 Hz. Today get appends a new modeless 1920x1080 entry. With the fallback it returns the 60 Hz entry, because 15 is less than 69. A request for 1280x720 finds no entry of that size and still appends one.

@@ -77,14 +77,21 @@
 	}
 	
 	/**
-	 * Linear search on all four numbers. On a miss it appends a new entry without a mode, so the
-	 * result is never null but cannot go fullscreen.
+	 * Linear search on all four numbers. On a miss it falls back to an entry with the same width and
+	 * height and the nearest refresh rate, whose bpp and refresh rate may then differ from the ones
+	 * asked for. Only when no entry has that size does it append a new entry without a mode, so the
+	 * result is never null but that new entry cannot go fullscreen.
 	 */
 	public static ScreenResolution get(int width, int height, int bpp, int refreshRate) {
 		for (ScreenResolution resolution : resolutions) {
 			if (resolution.width == width && resolution.height == height && resolution.bpp == bpp && resolution.refreshRate == refreshRate) {
 				return resolution;
 			}
+		}
+		
+		ScreenResolution closest = getClosest(width, height, refreshRate);
+		if (closest != null) {
+			return closest;
 		}
 		
 		return add(width, height, bpp, refreshRate);
@@ -94,4 +101,22 @@
 		return resolutions.toArray(ScreenResolution.class);
 	}
 	
+	/**
+	 * Entry with the given size and the refresh rate nearest to the given one; on a tie the earlier
+	 * entry wins. Null if no entry has that size.
+	 */
+	private static ScreenResolution getClosest(int width, int height, int refreshRate) {
+		ScreenResolution closest = null;
+		for (ScreenResolution resolution : resolutions) {
+			if (resolution.width != width || resolution.height != height) {
+				continue;
+			}
+			if (closest == null || Math.abs(resolution.refreshRate - refreshRate) < Math.abs(closest.refreshRate - refreshRate)) {
+				closest = resolution;
+			}
+		}
+		
+		return closest;
+	}
+	
 }
